The answer grid adapter used by the addition, subtraction, multiplication and division screens cannot be reused from one question to the next. The answer values and the cell height are fixed when it is built. Views that the grid recycles keep the height they were created with, even if the fragment later wants a different size. The only way to show a new set of options is to build a new adapter.

The adapter should accept new answer values, a new cell height, or both at once, and refresh the grid. Recycled cells must pick up the current height. The grid should also report the answer at a position; today `getItem` returns null.

Today the adapter keeps a reference to the int array passed in by the fragment and an item height. It inflates one cell layout per visible position. The height is pushed onto the answer TextView only inside the `convertView == null` branch, and the comment there says so: recycled views keep the height that was given when the adapter was built. The else branch only fetches the holder from the tag, and the text is then refreshed from `values[position]`. `getItem` returns null, so anything that asks the grid for the item at a position learns nothing.

Each of the four arithmetic fragments builds an adapter from its current option array and a computed height. Since the adapter offers no way to change either of them, a fragment that moves to the next question has two choices. It can build a fresh adapter and set it on the grid, or it can overwrite the shared array in place and hope a refresh is enough. Overwriting the array does refresh the numbers, because `getView` reads `values[position]` on every bind. It does not refresh the height, because a recycled cell never reaches the line that sets the layout params. That gap is the real limitation. The adapter's state looks changeable, but half of it is frozen into the views.

I want the adapter to own those updates. There will be a method that swaps the answer values, one that changes the cell height, and one that does both with a single refresh, so that moving to the next question costs one `notifyDataSetChanged` rather than two. Each calls `notifyDataSetChanged` itself, so the fragment cannot forget to. The height setter returns early when the height is unchanged, which avoids a pointless relayout of every cell when a fragment recomputes the same value.

To make the height stick on recycled views, the holder gets to remember the height it last applied. After the if/else in `getView`, every bind goes through a small private helper. The helper compares the holder's applied height with the adapter's current `itemHeight`. It sets new `LinearLayout.LayoutParams` only when they differ, and then records the new value. I considered simply setting the layout params on every bind. That is simpler, but it allocates a params object and requests a layout for every cell on every scroll or refresh, even though the height almost never changes. The comparison keeps the common path as cheap as it is today.

The applied height in the holder starts at `Integer.MIN_VALUE`. A freshly created holder therefore always differs from the current height and gets its params set on the first bind. That keeps the first-bind behaviour exactly what it is now: a new cell gets `MATCH_PARENT` by `itemHeight`. I picked `MIN_VALUE` rather than 0 or -1 on purpose. Zero could conceivably be passed as a height, and -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, which are legitimate heights for a layout param. No realistic caller passes `MIN_VALUE`.

`getItem` will return the boxed answer at the position instead of null. I also add a primitive `getAnswerValue(position)` and a `getItemHeight()` getter. The reason is tied to the swap feature. Once the adapter's array can be replaced, the fragment's own copy of the options may no longer be the array the grid is showing. A click handler should then read the tapped value from the adapter, or through the grid's `getItemAtPosition`, which delegates to `getItem`. This is the one change an existing caller could notice. Code that relied on `getItem` being null would see an `Integer` now, but nothing useful can have been built on a null, so I expect no caller depends on it.

Take an example. The adapter is built with {3, 5, 7, 9} and a height of 120. Under the present lines, the fragment writes {4, 6, 8, 10} into the same array, the cells are recomputed for 150 and notified, and the grid shows 4, 6, 8, 10 in cells that are still 120 high. `getItem(2)` returns null. Under the new lines, `updateAnswers(new int[]{4, 6, 8, 10}, 150)` replaces the reference and the height and notifies once. On rebind each holder sees 120 against 150, gets new params, and records 150. `getItem(2)` returns 8.

A second example shows what stays unchanged. The same adapter receives `setItemHeight(120)` when it is already 120. The early return means no refresh happens at all. A plain `setAnswerValues` call with a new array leaves every holder at 120, so the helper skips the params on every bind and only the text changes.

The new values are stored by reference, not copied, exactly as the constructor already does. Copying only in the setters would make the two entry points behave differently. Copying in the constructor as well would break any fragment that currently mutates its option array and relies on the adapter seeing it. A new array with a different length is fine, because `getCount` reads `values.length` at refresh time and the grid asks for the new count after `notifyDataSetChanged`.

Inside `getView`, the old comment about the height being fixed at creation becomes false and has to go. The call to the helper sits after the if/else with a comment explaining why every bind checks the height. The class Javadoc and the two field comments also change, to say the values and the height can be replaced after construction. Nothing else in the file moves. The inflation, the holder tag and the text formatting through `String.valueOf` stay as they are, and the constructor signature used by all four fragments is untouched.

A test should pin down four things. With a real `GridView` or a direct `getView` call, a view created at one height and then rebound after `setItemHeight` should report the new height in its layout params. A rebind at an unchanged height should leave the same `LayoutParams` instance in place. `getItem` and `getAnswerValue` should return the new values after `setAnswerValues`, and `getCount` should follow the new array's length. Finally, `setItemHeight` with the current value should not fire a data-set-changed callback to a registered observer.

@@ -12,6 +12,10 @@
 
 /**
  * The Class AnswerGridAdapter.
+ *
+ * Shows the answer options of a maths question as a grid of equally tall cells.
+ * The answer values and the cell height can be replaced after construction, so the
+ * same adapter can be reused from one question to the next.
  */
 public final class AnswerGridAdapter extends BaseAdapter {
 	
@@ -21,10 +25,10 @@
 	/** The inflater. */
 	LayoutInflater inflater;
 
-	/** The values. */
+	/** The values, replaceable through setAnswerValues or updateAnswers. */
 	int[] values;	
 
-	/** The item height. */
+	/** The item height, replaceable through setItemHeight or updateAnswers. */
 	int itemHeight;
 
 	/**
@@ -56,11 +60,11 @@
 	 * Gets the item.
 	 *
 	 * @param position the position
-	 * @return the item
+	 * @return the answer value at the position, boxed
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return Integer.valueOf(values[position]);
 	}
 
 	/**
@@ -93,19 +97,88 @@
 
 			holder.answerText = (TextView) convertView.findViewById(R.id.textAnswer);
 
-			// Height is fixed at creation, so recycled views keep the height given when the
-			// adapter was built.
-			holder.answerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-
 			convertView.setTag(holder);
 		} else {
 			holder = (AnswerGridViewHolder) convertView.getTag();
 		}
 
+		// The height may change after creation, so every bind checks it and recycled views
+		// are resized only when their applied height is out of date.
+		applyItemHeight(holder);
+
 		// Shows the raw int as decimal text, negatives with a minus sign.
 		holder.answerText.setText(String.valueOf(values[position]));
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the answer values shown by the grid and refreshes it.
+	 *
+	 * @param answerValues the new answer values
+	 */
+	public final void setAnswerValues(int[] answerValues) {
+		values = answerValues;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the height of every answer cell and refreshes the grid.
+	 * Does nothing when the height is unchanged.
+	 *
+	 * @param height the new item height
+	 */
+	public final void setItemHeight(int height) {
+		if (height == itemHeight) {
+			return;
+		}
+		itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the answer values and the item height together, refreshing the grid once.
+	 *
+	 * @param answerValues the new answer values
+	 * @param height the new item height
+	 */
+	public final void updateAnswers(int[] answerValues, int height) {
+		values = answerValues;
+		itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the answer value at a position.
+	 *
+	 * @param position the position
+	 * @return the answer value
+	 */
+	public final int getAnswerValue(int position) {
+		return values[position];
+	}
+
+	/**
+	 * Gets the current item height.
+	 *
+	 * @return the item height
+	 */
+	public final int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Applies the current item height to the holder's text view if it differs from the
+	 * height applied last time.
+	 *
+	 * @param holder the holder
+	 */
+	private void applyItemHeight(AnswerGridViewHolder holder) {
+		if (holder.appliedHeight == itemHeight) {
+			return;
+		}
+		holder.answerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+		holder.appliedHeight = itemHeight;
 	}
 
     /**
@@ -115,5 +188,8 @@
 
         /** The answer text. */
         TextView answerText;
+
+        /** The height last applied to the answer text, unset until the first bind. */
+        int appliedHeight = Integer.MIN_VALUE;
     }
 }
